Simplify the ANR check in `reportAnr`. Whether an entry is worth reporting is currently decided by a `continue` on one condition and an enclosing `if` on another, with the code that turns the stack into JSON written out in between. The main thread is also held in a variable called `workerThread`, which says the opposite of what it is. The function should read as a short sequence: pick out this app's own unresponsive entries, capture the stack, compare, send. Which entries are reported, the JSON text, the duplicate check and the error handling must all stay exactly as they are.

`reportAnr` does a small job, but its structure hides it. It has two separate early returns, then a loop over the entries in an error state, and inside the loop the question of whether an entry matters is split in two. A state other than `NOT_RESPONDING` hits a `continue`, while a foreign uid simply falls past an `if` that wraps everything else. Both are parts of one condition, yet they are written in opposite styles, so a reader has to combine them mentally.

In the middle of that sits the conversion of the stack to JSON: an array, an inner loop and a `toString` call. None of it depends on the process entry. It only needs a thread, so it pushes the comparison with `lastStackTrace`, which is the real decision at that point, further down than it has to be. The name `workerThread` adds to the confusion, because the value comes straight from `Looper.getMainLooper().thread`.

I give the two steps names. One private function answers whether an entry is this app's own ANR, and another turns a thread's stack into the JSON string. The first is a single expression joining the state check and the uid check with `&&`, in the same order as today. The second keeps the explicit loop with `put`. Building the array from a mapped collection would be shorter, but it goes through a different constructor, and this text is both compared and sent, so I prefer the calls that already produce it.

I considered turning the loop into a `filter` followed by `forEach`, or inverting every condition to flatten the body completely. The filter would check all entries before the first one is handled, which changes the order of work for no gain. Full flattening would rewrite the sending code purely for indentation. Keeping the `for` with one `if` removes the awkward part and leaves the lines that store the trace and build the report alone. The two guards at the top merge into one with `||`. `CrashGuard.isDisabled` is still asked first, and the compiler still knows `activityManager` is non-null afterwards.

Three entries show that the selection holds. Say this app's uid is 10123. An entry with state `NOT_RESPONDING` and uid 10123 passes the `continue` today and enters the uid block; with the new predicate both halves are true and it enters the same block. An entry with state `CRASHED` and uid 10123 is skipped by `continue` today, and the predicate is false for it, so it is skipped too. A `NOT_RESPONDING` entry with uid 10200 fails the second comparison in either form.

The trace text is equally stable. For a stack of two frames that print as `a.B.c(B.java:10)` and `a.B.d(B.java:20)`, the present code yields a JSON array of those two strings in that order, and the extracted function makes the same calls in the same order. The comparison still comes before the call to `C`, so an identical trace never reaches that call, just as now. A null list also still means nothing to iterate, since `orEmpty()` does what the explicit empty list did.

Error handling needs some care when code moves into functions. Both new functions are called only from inside the existing `try`, so anything thrown while reading an entry or walking the stack still lands in `CrashGuard.handleException` with the same class. They are private, so the object's public surface does not grow. Importing `ProcessErrorStateInfo` directly keeps the predicate short, as the type appears there both as a parameter and as the holder of the constant.

A test should go through `reportAnr` rather than the private functions. It should pin down that a null manager and a null list send nothing, that a wrong state or a foreign uid sends nothing, and that a matching entry with a new trace sends one report when `C` allows it. It should also check that a second pass with the same trace sends nothing more. The main thread and `C` probably have to be faked for that, which is as true of the present code.

@@ -7,6 +7,7 @@
 package app.diagnostics
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.os.Looper
 import guard.CrashGuard
 import org.json.JSONArray
@@ -31,30 +32,17 @@
 
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager?) {
-        if (CrashGuard.isDisabled(AnrDetector::class.java)) {
-            return
-        }
-        if (activityManager == null) {
+        if (CrashGuard.isDisabled(AnrDetector::class.java) || activityManager == null) {
             return
         }
         try {
             // A null list is treated as empty, so nothing is reported.
-            for (processRecord in activityManager.processesInErrorState
-                ?: emptyList<ActivityManager.ProcessErrorStateInfo>()) {
-                if (processRecord.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-                // Entries for other uids are ignored.
-                if (processRecord.uid == uid) {
-                    val workerThread = Looper.getMainLooper().thread
-                    val stackTrace = workerThread.stackTrace
-                    val array = JSONArray()
-                    for (element in stackTrace) {
-                        array.put(element.toString())
-                    }
-                    val jsonString = array.toString()
+            for (processRecord in activityManager.processesInErrorState.orEmpty()) {
+                if (isOwnAnr(processRecord)) {
+                    val mainThread = Looper.getMainLooper().thread
+                    val jsonString = stackTraceToJson(mainThread)
                     if (jsonString != lastStackTrace &&
-                        android.support.v4.media.session.a.C(workerThread)
+                        android.support.v4.media.session.a.C(mainThread)
                     ) {
                         lastStackTrace = jsonString
                         val report = AnimatorHolder.createAnrReport(
@@ -69,4 +57,21 @@
             CrashGuard.handleException(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * True when the entry is marked not responding and belongs to this app's uid. Entries for
+     * other uids are ignored.
+     */
+    private fun isOwnAnr(processRecord: ProcessErrorStateInfo): Boolean =
+        processRecord.condition == ProcessErrorStateInfo.NOT_RESPONDING &&
+            processRecord.uid == uid
+
+    /** Returns the thread's current stack as a JSON array with one string per frame. */
+    private fun stackTraceToJson(thread: Thread): String {
+        val array = JSONArray()
+        for (element in thread.stackTrace) {
+            array.put(element.toString())
+        }
+        return array.toString()
+    }
 }
